Selecting the same poll answer twice records it twice, so a correct choice can be graded as wrong, and deselecting it once leaves it selected. An answer should be either selected or not, however often it is tapped, so that users get the result they earned.

addAnswer appends to selectedAnswers unconditionally, while removeAnswer calls remove, which drops only the first match. selectedAnswers therefore behaves as a log of selections, although grading needs to know which options are chosen. The comment on addAnswer admits the consequence: isAnswerCorrect weighs the number of entries, so a repeated right answer counts as wrong.

Take a poll whose only correct answer is A. Calling addAnswer("A") twice gives [A, A] today, two entries against one, and the grade is incorrect. With the new check the second call changes nothing, the list stays [A], and the grade is correct. The leftover entry hurts as well. If the correct answer is B and the user adds A twice, removes A and adds B, the list today is [A, B], which is graded as wrong. With the change it is [B]. PollFragment2 also passes the emptiness of getSelectedAnswers() to updateSubmitButton, so a leftover A probably keeps the submit button enabled with nothing chosen.

I could make isAnswerCorrect ignore repeats instead, but then the list would still hold them for every other reader, and removal would still be incomplete. Stopping the repeat in addAnswer fixes the cause. I keep the list rather than switch to a set, because getSelectedAnswers hands it out and its type should not change for callers. Since that list is mutable, a repeat can still be put in through it, so removeAnswer drops every match instead of relying on addAnswer alone. A repeat inserted that way and never removed would still be graded as wrong, which I accept here.

Removing an answer that is not selected remains harmless, because removeAll with no match leaves the list alone. The order of first selection is kept too. Tests should pin down that adding A twice leaves one entry and grades as correct before the end time, that one removal then empties the list, and that adding A and B still keeps both. Both method comments describe the old behaviour, so they have to change as well.

@@ -102,12 +102,12 @@
     }
 
     /**
-     * Removes only the first match, so an answer added twice stays selected once.
+     * Leaves the answer fully deselected. Every match is removed, because a repeat can still be
+     * put in through the list that getSelectedAnswers hands out. An answer that is not selected
+     * is ignored.
      */
     fun removeAnswer(answer : String){
-        if(selectedAnswers.contains(answer)){
-            selectedAnswers.remove(answer)
-        }
+        selectedAnswers.removeAll { it == answer }
     }
 
     /**
@@ -125,11 +125,14 @@
     }
 
     /**
-     * Duplicates are kept: selecting A twice when the only correct answer is A gives two entries
-     * against one, and isAnswerCorrect counts that as wrong.
+     * An answer is selected at most once: adding A again while it is selected changes nothing.
+     * isAnswerCorrect compares the number of entries, so a repeat would make a right answer count
+     * as wrong.
      */
     fun addAnswer(answer: String){
-        selectedAnswers.add(answer)
+        if(!selectedAnswers.contains(answer)){
+            selectedAnswers.add(answer)
+        }
     }
 
     fun setChatMessage(chatModel: WebinarChatModel){
